Any gesture that starts on an HTML icon opens the icon's click-through when the finger lifts, even after a long swipe or after sliding off the icon. Only a real tap that stays on the icon should count as a click, so scrolls and drags don't trigger it.

The WebView branch installs an OnTouchListener that consumes every event and calls CreativeResourceView.super.callOnClick() whenever the action is ACTION_UP. It does not look at where the finger went down or how far it moved. A gesture that starts on the icon always produces an ACTION_UP, so a swipe across the player, a drag that leaves the icon, or a second finger landing mid-gesture all count as clicks. For example, down at (10, 10), a move to (200, 10), then up. Today that runs the click listener. After the fix it does nothing, because the horizontal distance of 190 px is far beyond the scaled touch slop. A tap with down at (10, 10) and up at (12, 11) stays inside the slop and clicks in both versions.

I could hand the events to a GestureDetector and click on onSingleTapUp. That would also bring long-press and double-tap timing rules, which the code has never had. A small state machine inside the existing anonymous listener is closer to what is there. It records the down position, drops the tap once movement passes ViewConfiguration's scaled touch slop, and on ACTION_UP clicks only if the tap is still valid and the up point lies within the WebView's bounds. I switch to getActionMasked so that ACTION_POINTER_DOWN shows up as its own action. That action, like ACTION_CANCEL, cancels the pending tap.

The listener still returns true for every event, so the WebView still never receives taps or scrolls. The click still goes through this layout's callOnClick. The comment above the listener describes only ACTION_UP as the trigger, so it has to describe the new tap rule. The touch slop is read once from the constructor's context, and the only new import is ViewConfiguration. I leave the unused sdk local as it is.

A test should send DOWN/UP pairs with small and large offsets, an UP outside the view's width, and a DOWN followed by CANCEL or POINTER_DOWN. It should assert that the layout's OnClickListener runs only for the small in-bounds tap.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -49,14 +50,40 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.loadDataWithBaseURL(null, icon.getHtml(), "text/html", "UTF-8", null);
             // Every touch event is consumed, so the WebView never receives taps or scrolls. Only
-            // ACTION_UP calls callOnClick on this layout, which runs its OnClickListener if one is
-            // set.
+            // a single-finger tap that stays within the touch slop and ends inside the WebView
+            // calls callOnClick on this layout, which runs its OnClickListener if one is set.
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             webView.setOnTouchListener(new OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean isTap;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     int sdk = Build.VERSION.SDK_INT;
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        CreativeResourceView.super.callOnClick();
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = x;
+                            downY = y;
+                            isTap = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                                isTap = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (isTap && x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight()) {
+                                CreativeResourceView.super.callOnClick();
+                            }
+                            isTap = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            isTap = false;
+                            break;
                     }
                     return true;
                 }
